The Quran helper can list surahs, fetch one surah, and list the verses of one surah, but it offers no way to find verses by their wording. Someone who remembers a phrase, in Arabic or in one of the bundled translations, has to page through surahs by hand. We want a search that takes a piece of text and returns every matching verse across the whole Quran. Results should come in surah then ayah order and carry the same fields as the per-surah verse list. Characters such as % or _ in the search text should match literally, and an empty search should return nothing.

Today the helper has three public readers. getAllSurah and getSurahByNum read the surah table by column position. getAllVersesBySurah reads surah_content filtered by surah_num. Each one opens the database through getReadableDatabase, runs a single rawQuery and closes both cursor and database. Filtering on surah_num is the only way to reach a verse, so there is no way to get from a phrase to the verses that contain it. The data for that is already in the table. The translation columns are even declared as constants at the top of the class.

I want a public searchVerses(String query) that fits the same pattern: open, one query, close. It returns an ArrayList<Verses> so callers can reuse whatever adapter they already use for a surah's verses. The verse-building block in getAllVersesBySurah is thirteen setter calls long, and search needs exactly the same mapping. Copying it would mean two places to keep in sync whenever a column is added. So I move it into a private readVerse(Cursor) that both methods call. For getAllVersesBySurah this changes nothing observable. The same columns feed the same setters, farsiContent still fills the Persian field, and rows are added in the order the cursor yields them. getAllVersesBySurah(112) keeps returning exactly what it returns now.

For matching I use LIKE against every content column that readVerse actually loads: Arabic, English, French, Turkish, Urdu, Farsi, Malay, Indonesian, Dutch, Norwegian and Swedish. I keep them in a SEARCH_COLUMNS array next to the column constants. If a hit only counted in a column the result never shows, the user would see a verse with no visible reason for matching. So pickthallContent, phoneticContent and plainContent stay out of the search, just as they stay out of the model mapping. The WHERE clause is built by joining "column LIKE ? ESCAPE '\'" with OR. Every placeholder gets the same bound pattern, so the user's text never enters the SQL string itself. Only the constant column names do.

Escaping is the part I have to get right. LIKE treats % and _ as wildcards. Without escaping, a search for "5_0" would also match "510", and a lone "%" would match every verse. I escape the backslash first, then % and _, and declare the backslash as the ESCAPE character. The pattern is then wrapped in % on both sides for a contains-match. For the input "50%" the bound pattern becomes "%50\%%". That matches only text containing the literal characters 50%. The Java literal "\\" produces a single backslash in SQL, which is what SQLite requires of an ESCAPE operand.

SQLite's built-in LIKE folds case only for ASCII letters. "mercy" therefore finds "Mercy" in the English column. Accented Latin letters and Arabic are compared as they are stored. Arabic has no case, so that costs nothing there. For the European translations it means "é" does not match "É", which I mention in the method's comment rather than hide. I trim the query before building the pattern, so stray spaces from a text field don't turn into a required leading or trailing space.

A null or blank query returns an empty list straight away, without opening the database. Matching everything would be the literal meaning of an empty contains-search, but it would dump all of surah_content into one list, which no caller wants from an empty search box. Because of this early return, the class header's claim that each public method opens the database and runs one query is no longer strictly true. I reword it to cover methods that reach the database and note the early return. The javadoc on the column constants also says they are looked up in getAllVersesBySurah. After the move that happens in readVerse, and searchVerses uses them too, so that comment gets updated.

Result order needs a decision. getAllSurah deliberately leaves ordering to SQLite and documents that. For search, though, the results span many surahs, and an unordered list would be confusing. So the new query ends with ORDER BY surah_num, ayah_num, built from the existing constants. This ordering belongs to the new method only. The existing queries keep their current SQL, so their order stays as it is.

Take "Allah" as an example. Today there is nothing to call. With the new method, the call returns every row where any of the eleven columns contains "allah" in any ASCII case. Each row comes back as a full Verses with surah and ayah numbers set, sorted by surah and then ayah. A query of "   " returns an empty list, and getReadableDatabase is never called.

Other edge cases are quiet. A NULL translation cell makes its LIKE term NULL, which OR treats as not true, so a verse with a missing translation can still match on another column. Eleven bound parameters are far below SQLite's parameter limit. db is assigned on the field as the other methods do, and it is closed before returning. A query that matches nothing leaves moveToFirst false and returns an empty list, the same shape getAllVersesBySurah gives for an unknown surah.

A test should check several things. Searching a word known to appear in surah 112's English text returns a list containing verses with surah number 112, in ascending surah and ayah order. Searching "%" or "_" does not return the whole table. A blank or null query returns an empty list. Every field readVerse sets is populated in search results just as in getAllVersesBySurah. The existing checks on getAllVersesBySurah(112) should keep passing unchanged, which confirms that moving the mapping into readVerse altered nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads surah metadata and verse texts from the Quran.db asset database into Surah and Verses
- * models. Each public method opens the database through getReadableDatabase, runs one query and
- * closes the database before returning. Calls can therefore come in any order, and none depends on
+ * models, and searches verse texts. Each public method that reaches the database opens it through
+ * getReadableDatabase, runs one query and closes it before returning; a blank search returns early
+ * without opening it. Calls can therefore come in any order, and none depends on
  * another. Unlike the location lookup, the constructor opens nothing, so the first query triggers
  * the asset copy.
  */
@@ -29,7 +30,8 @@
     private static final int DATABASE_VERSION = 2;
 
     /**
-     * These are column names of the surah_content table, looked up by name in getAllVersesBySurah.
+     * These are column names of the surah_content table, looked up by name in readVerse and
+     * matched against in searchVerses.
      */
     private static final String ayah_num = "ayah_num";
     private static final String surah_num = "surah_num";
@@ -48,6 +50,14 @@
     private static final String phoneticContent = "phoneticContent";
     private static final String plainContent = "plainContent";
 
+    /**
+     * The text columns searchVerses matches against: the Arabic text and every translation that
+     * readVerse loads into Verses, so a hit is always visible in the returned model.
+     */
+    private static final String[] SEARCH_COLUMNS = {arabicContent, englishContent, frenchContent,
+            turkishContent, urduContent, farsiContent, malayContent, indonesianContent, dutchContent,
+            norwegianContent, swedishContent};
+
     private static final String FOLDER_STORAGE = Environment.getExternalStorageDirectory() + "/" + GlobalVariables.folder_name + "/";
     private SQLiteDatabase db;
 
@@ -120,24 +130,7 @@
         Cursor cursor = db.rawQuery("SELECT * FROM surah_content where surah_num = ?", new String[]{String.valueOf(surahNum)});
         if (cursor.moveToFirst()) {
             do {
-                Verses verses = new Verses();
-                verses.setSurahNumber(cursor.getInt(cursor.getColumnIndex(surah_num)));
-                verses.setAyahNumber(cursor.getInt(cursor.getColumnIndex(ayah_num)));
-                verses.setArabicContent(cursor.getString(cursor.getColumnIndex(arabicContent)));
-                verses.setEnglishContent(cursor.getString(cursor.getColumnIndex(englishContent)));
-                verses.setFrenchContent(cursor.getString(cursor.getColumnIndex(frenchContent)));
-                verses.setTurkishContent(cursor.getString(cursor.getColumnIndex(turkishContent)));
-                verses.setUrduContent(cursor.getString(cursor.getColumnIndex(urduContent)));
-                // The farsiContent column fills the Persian field.
-                verses.setPersianContent(cursor.getString(cursor.getColumnIndex(farsiContent)));
-                verses.setMalayContent(cursor.getString(cursor.getColumnIndex(malayContent)));
-                verses.setIndonesianContent(cursor.getString(cursor.getColumnIndex(indonesianContent)));
-                verses.setDutchContent(cursor.getString(cursor.getColumnIndex(dutchContent)));
-                verses.setNorwegianContent(cursor.getString(cursor.getColumnIndex(norwegianContent)));
-                verses.setSwedishContent(cursor.getString(cursor.getColumnIndex(swedishContent)));
-
-                listVerses.add(verses);
-
+                listVerses.add(readVerse(cursor));
             } while (cursor.moveToNext());
 
         }
@@ -147,4 +140,61 @@
 
         return listVerses;
     }
+
+    /**
+     * Returns every verse whose Arabic text or a loaded translation contains the given text,
+     * ordered by surah and ayah number. Matching ignores case for ASCII letters only, and % and _
+     * in the query match literally. A null or blank query returns an empty list without opening
+     * the database.
+     */
+    public ArrayList<Verses> searchVerses(String query) {
+        ArrayList<Verses> listVerses = new ArrayList<Verses>();
+        if (query == null || query.trim().length() == 0) {
+            return listVerses;
+        }
+
+        String pattern = "%" + query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[SEARCH_COLUMNS.length];
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+            args[i] = pattern;
+        }
+
+        db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT * FROM surah_content where " + where + " ORDER BY " + surah_num + ", " + ayah_num, args);
+        if (cursor.moveToFirst()) {
+            do {
+                listVerses.add(readVerse(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        return listVerses;
+    }
+
+    private Verses readVerse(Cursor cursor) {
+        Verses verses = new Verses();
+        verses.setSurahNumber(cursor.getInt(cursor.getColumnIndex(surah_num)));
+        verses.setAyahNumber(cursor.getInt(cursor.getColumnIndex(ayah_num)));
+        verses.setArabicContent(cursor.getString(cursor.getColumnIndex(arabicContent)));
+        verses.setEnglishContent(cursor.getString(cursor.getColumnIndex(englishContent)));
+        verses.setFrenchContent(cursor.getString(cursor.getColumnIndex(frenchContent)));
+        verses.setTurkishContent(cursor.getString(cursor.getColumnIndex(turkishContent)));
+        verses.setUrduContent(cursor.getString(cursor.getColumnIndex(urduContent)));
+        // The farsiContent column fills the Persian field.
+        verses.setPersianContent(cursor.getString(cursor.getColumnIndex(farsiContent)));
+        verses.setMalayContent(cursor.getString(cursor.getColumnIndex(malayContent)));
+        verses.setIndonesianContent(cursor.getString(cursor.getColumnIndex(indonesianContent)));
+        verses.setDutchContent(cursor.getString(cursor.getColumnIndex(dutchContent)));
+        verses.setNorwegianContent(cursor.getString(cursor.getColumnIndex(norwegianContent)));
+        verses.setSwedishContent(cursor.getString(cursor.getColumnIndex(swedishContent)));
+        return verses;
+    }
 }
